When saving a tunnel routine check fails, nothing records which write went wrong: the master row and every project detail all collapse into one yes/no result. A failed save should leave one error entry in the device log saying whether the master or a detail failed, whether it was an insert or an update, and which record and project it concerned. What gets saved must not change.

The save writes a master row and then one detail per entry of mTunnelCheckingDetailInfos, and the only thing it keeps from all those calls is succed. Each else branch sets succed to false and says nothing. A master insert that returns -1, a detail insert that returns -1 and an update that returns false therefore look identical afterwards. With a dozen projects on a record, somebody investigating a failed save has no idea where to begin.

The details make this worse, because succed chains them. Once one write fails, the && skips every later one, and those skipped entries go through the same else branch as the entry that really failed. Logging unconditionally there would be misleading: with three details where the second insert returns -1, it would report the second and the third, although the third is never tried. The old value of succed tells the two apart. If it is still true on entering the else, the write was attempted and failed; if it is already false, the entry was skipped. So I log only while succed is true, before it is cleared.

Take that three-detail insert. Today the loop ends with succed false and no output. With the change, the second entry produces one error line with its JCJCID and ProjectName, the third stays quiet, and succed still ends false. If the master insert itself returns -1, one line names the master with its JCJCID and SDID, and no detail line follows because succed is already false when the loop starts. Either way a save rejected by a return value gives exactly one entry, and a successful save gives none.

For updates I also include ID and _id of the detail. An update has to find an existing row, and a detail that never had a stored row probably carries no usable identifier, which would be a likely reason for false coming back; seeing the values settles that quickly. On the insert side those identifiers say little, so I leave them out. The master entries carry SDID so that the tunnel can be found as well. I keep the checker, recorder and weather out of the log, since they do not help to locate a row. An alternative is to log inside the table helper, but it serves other tables too and would not know that a detail was skipped rather than tried; here the project and the state of the chain are both at hand.

The conditions, the order of writes and the final value of succed stay as they are, so the result of a save is the same. An exception thrown by a write does not reach these else branches and is not covered by the new entries. A test should use a table helper that fails on a chosen call, and check for a single entry naming that write on both the insert and the update path, plus none when all writes succeed.

@@ -476,6 +476,10 @@
 						succed = true;
 					} else {
 						succed = false;
+						Log.e("隧道检查保存出错", "insert master failed, JCJCID="
+								+ mTunnelCheckingInfo.getJCJCID()
+								+ ", SDID="
+								+ mTunnelCheckingInfo.getSDID());
 					}
 					bt.setTableName("T_Tunnel_OftenCheck_Detail");
 					for (Map.Entry<String, TunnelCheckingDetailInfo> e : mTunnelCheckingDetailInfos
@@ -484,6 +488,14 @@
 						if (succed && bt.insert(e.getValue()) != -1) {
 							succed = true;
 						} else {
+							// succed is still true only if this insert was tried and failed;
+							// skipped details are not logged.
+							if (succed) {
+								Log.e("隧道检查保存出错", "insert detail failed, JCJCID="
+										+ mTunnelCheckingInfo.getJCJCID()
+										+ ", ProjectName="
+										+ e.getValue().getProjectName());
+							}
 							succed = false;
 						}
 					}
@@ -495,6 +507,10 @@
 						succed = true;
 					} else {
 						succed = false;
+						Log.e("隧道检查保存出错", "update master failed, JCJCID="
+								+ mTunnelCheckingInfo.getJCJCID()
+								+ ", SDID="
+								+ mTunnelCheckingInfo.getSDID());
 					}
 					bt.setTableName("T_Tunnel_OftenCheck_Detail");
 
@@ -503,6 +519,16 @@
 						if (succed && bt.update(e.getValue())) {
 							succed = true;
 						} else {
+							// As above, only the update that was tried and failed is logged. The
+							// ids show which stored row it was meant for.
+							if (succed) {
+								Log.e("隧道检查保存出错", "update detail failed, JCJCID="
+										+ mTunnelCheckingInfo.getJCJCID()
+										+ ", ProjectName="
+										+ e.getValue().getProjectName()
+										+ ", ID=" + e.getValue().getID()
+										+ ", _id=" + e.getValue().get_id());
+							}
 							succed = false;
 						}
 					}
